Code that opens this confirm dialog learns the outcome only when one of the two buttons is clicked. If the user presses Back, taps outside, or the dialog is closed from code, neither of the dialog's own listeners is told, so a caller waiting for an answer is left hanging. Let a caller be told once per showing that the dialog has closed, and whether that was the sure button, the cancel button, the user backing out (a direct cancel() call counts as this) or other code closing it. The existing sure and cancel listeners must behave as they do today.

The dialog has two callbacks of its own, one per button. A click on sure runs onSure, a click on cancel runs onCancel, and the comment on setOnCancelListener says outright that it fires only on a cancel button click. Every other way out is silent as far as these listeners go. For a question the user is supposed to answer, that leaves a hole: the caller knows about yes and no, but not about "went away without answering".

The Back handling makes the hole wider than it first looks. The key listener on the content view sees KEYCODE_BACK, calls dismiss() and returns true. Because it calls dismiss() and not cancel(), the platform's cancel listener does not hear of it either. A caller could fall back on the platform's dismiss listener, but that one fires for every close and carries no reason, so the caller would have to keep flags in the sure and cancel callbacks to work out what happened.

The callers I know of ask whether to clear messages, and they set a tip and a sure listener. They do nothing on refusal, so they must keep compiling and behaving exactly as now. That argues for an additional listener, not a changed meaning for an existing one. Calling onCancel on Back would be a smaller change, but it would contradict the documented contract of that setter and could surprise any code that relies on it.

So I want one new callback, onClose, that receives a CloseReason. Four reasons cover what a caller can act on: SURE, CANCEL, BACKED_OUT and CLOSED_BY_CODE. I considered separate values for Back and for a tap outside, but the platform routes both through cancel() when the content view does not catch the key first, and to a caller they mean the same thing: the user left without choosing.

The next question is where to report from. Calling the listener beside each dismiss() would cover the buttons and the Back key, yet miss a tap outside and any dismiss() from other code. Overriding dismiss() is also awkward: it may be called when nothing is showing, and from another thread the platform posts the real work, so the method returns before the dialog is gone. The platform calls onStop() once when a showing dialog is really taken down, which is exactly the event I want to describe.

Installing a platform dismiss listener in the constructor would catch the same closes, but there is only one slot for it. Any caller using setOnDismissListener would quietly replace mine and the reports would stop. Overriding onStart() and onStop() leaves that slot free. Both are ordinary protected hooks of Dialog; SafeDialog probably leaves them, and cancel(), overridable, which is worth confirming by compiling.

The reason has to be recorded before the close starts. Each route except a bare dismiss() calls markCloseReason, and the first mark in a showing wins. That rule matters for a sure callback that closes the dialog itself. If onSure calls cancel(), my cancel() override tries to mark BACKED_OUT, but SURE is already recorded and stays. For the same reason the buttons mark before they run their callbacks, not after.

Overriding cancel() picks up the tap outside and the Back press that reaches the dialog and not the content view. It also means code that calls cancel() directly is reported as BACKED_OUT. I accept that, since the platform gives no way to tell the two apart at that point, and the comment on the constant says so. Code that wants to be reported as code can use dismiss(), which marks nothing and so ends up as CLOSED_BY_CODE.

In the content view's Back handler I keep the dismiss() call and only put a mark in front of it. Switching to cancel() would reach my override for free, but it would also start firing the platform cancel listener, and a dialog made non-cancelable could see side effects it does not see now. The mark is enough to separate Back from a plain dismiss().

Take a user who opens the dialog and presses Back. Under the present lines keyCode equals KEYCODE_BACK, dismiss() runs, and neither onSure nor onCancel is called, so the caller gets nothing. Under the new lines closeReason goes from null to BACKED_OUT, dismiss() leads to onStop(), and the close listener receives BACKED_OUT once. onSure and onCancel still stay silent.

Now take a click on sure. Today onSure runs and the dialog is dismissed. With the new lines closeReason becomes SURE, onSure runs while the dialog is still showing, then dismiss() leads to onClose with SURE. So a caller that sets both gets the specific callback first and the general one second. If the screen behind calls dismiss() with nothing marked, closeReason is still null and onStop() turns that into CLOSED_BY_CODE.

A dialog object can be shown more than once, so a stale reason must not leak into the next showing. onStart() sets closeReason back to null each time. That also handles cancel() being called on a dialog that is not up: the mark is set, no onStop() follows, and the next onStart() clears it. When no close listener is set, onStop() does nothing beyond calling super.

There are limits I want stated honestly. During onStop() the platform still counts the dialog as showing, so calling show() on the same object from inside onClose has no effect; the setter's comment says to do it later. And if the host window is destroyed without the dialog ever being dismissed, onStop() is not reached, so no report comes. That is a leaked dialog, and I do not try to paper over it here.

A test should pin one report per showing for each route: sure, cancel, Back on the content view, cancel() and a bare dismiss(), each with its expected reason. It should check that onSure comes before onClose, that a sure callback which calls cancel() still yields SURE, and that Back leaves onCancel uncalled. The last case worth having shows the dialog twice, sure first and then dismiss(), and expects SURE followed by CLOSED_BY_CODE.

@@ -3,6 +3,9 @@
  * callback and then closes the dialog. The constructor builds the view, sizes the window and wires
  * the buttons, so setTip and the listener setters work right after construction. Listeners can be
  * set or replaced at any time before a click.
+ *
+ * The sure and cancel listeners only hear about their own button. The close listener hears about
+ * every way the dialog is dismissed, once per showing, together with the reason.
  */
 package cybemex.project.voice.dialog;
 
@@ -32,6 +35,10 @@
 
     private OnSureListener onSureListener;
     private OnCancelListener onCancelListener;
+    private OnCloseListener onCloseListener;
+
+    // Why the current showing is closing; null until one of the known ways out is taken.
+    private CloseReason closeReason;
 
     public VoiceSureDialog(@NonNull Context context) {
         this(context, R.style.radius_dialog);
@@ -52,12 +59,15 @@
     private void initListener() {
         // The callback runs before dismiss, so the dialog is still showing when it runs.
         btnSure.setOnClickListener(v -> {
+            // Marked first, so a callback that closes the dialog itself still reports SURE.
+            markCloseReason(CloseReason.SURE);
             if (onSureListener != null) {
                 onSureListener.onSure();
             }
             dismiss();
         });
         btnCancel.setOnClickListener(v -> {
+            markCloseReason(CloseReason.CANCEL);
             if (onCancelListener != null) {
                 onCancelListener.onCancel();
             }
@@ -65,6 +75,16 @@
         });
     }
 
+
+    /**
+     * Remembers why the dialog is closing. The first reason of a showing wins, so a later cancel()
+     * from inside a button callback does not hide the button that was clicked.
+     */
+    private void markCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
 
     private void initView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_sure_dialog, null);
@@ -73,6 +93,7 @@
         // Back on the content view closes the dialog without calling the cancel callback.
         contentView.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                markCloseReason(CloseReason.BACKED_OUT);
                 dismiss();
                 return true;
             }
@@ -105,10 +126,20 @@
 
     /**
      * Takes this class's own listener type, so it is a separate overload from the platform's
-     * setOnCancelListener. It fires only on a cancel button click.
+     * setOnCancelListener. It fires only on a cancel button click; use setOnCloseListener to hear
+     * about the other ways out too.
      */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Called once each time the dialog is dismissed, after the sure or cancel callback if a button
+     * was clicked. The dialog is still being taken down at that point, so calling show() on it from
+     * inside the callback has no effect; do that later.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -123,6 +154,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing starts without a reason.
+        closeReason = null;
+    }
+
+    /**
+     * The platform comes here for a tap outside, and for Back when the content view did not get
+     * the key.
+     */
+    @Override
+    public void cancel() {
+        markCloseReason(CloseReason.BACKED_OUT);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog ends here, including those started by other code.
+        if (onCloseListener != null) {
+            onCloseListener.onClose(
+                    closeReason != null ? closeReason : CloseReason.CLOSED_BY_CODE);
+        }
+    }
+
     public interface OnSureListener {
         void onSure();
     }
@@ -131,6 +189,21 @@
         void onCancel();
     }
 
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /** The sure button was clicked. */
+        SURE,
+        /** The cancel button was clicked. */
+        CANCEL,
+        /** Back or a tap outside; a direct call of cancel() counts as this too. */
+        BACKED_OUT,
+        /** dismiss() was called by other code, without any choice of the user. */
+        CLOSED_BY_CODE
+    }
+
     @Override
     public void release() {
     }
